Group robots cannot be placed in an alphabetical, letter-indexed list today. Their category name is always empty (null), unlike what a letter index needs, so they cannot get a section header. Nothing on the robot itself gives them a stable order either.

Each robot should report an upper-case initial letter taken from its pinyin, or from its name when no pinyin is stored. Robots whose name does not start with a Latin letter should fall into a shared "#" group. There should also be a ready-made ordering: letter groups A–Z first, "#" last, and a stable order within each group.

Right now `getCategoryName()` in this robot entity simply returns null. Every other part of the class is filled in: the name, the pinyin (reachable through both `getNamePinYin()` and `getRobotNamePinyin()`), the ids and the type. So the one hook that `PeerEntity` offers for grouping peers under a header has been left blank for robots. Any list that builds a letter index from `getCategoryName()` either has to special-case robots or risks a null where it expects a string. Robots are loaded in bulk and queried by robot id elsewhere in the program, so a list of them is a normal thing to show.

The data needed is already on the entity. `robotNamePinyin` holds the romanised name, set through `setNamePinYin` or `setRobotNamePinyin`, and `robotName` holds the display name. What is missing is the rule that turns those into a category. The rule is the usual one for contact-style indexes. Take the first non-blank character. If it is an ASCII letter, use it upper-cased. Otherwise use a catch-all "#". I keep the catch-all as a public constant so a list adapter can compare against it instead of repeating the literal.

Which source goes first matters. Pinyin is the right source because Chinese robot names only produce a letter once romanised. If pinyin is missing or blank, I fall back to `robotName`. For a name like "Bot" that still gives "B". For a Chinese name with no pinyin yet, the first character is not an ASCII letter, so it lands in "#". That is the honest answer when the entity has no romanisation. I deliberately do not try to romanise the name here. The class does not use a pinyin library today, and bringing one into a plain data holder would be out of place. Whoever sets the pinyin already owns that step.

Two examples show the difference. Take a robot named "天气助手" with pinyin "tianqizhushou". Today `getCategoryName()` returns null; afterwards it returns "T". Take a robot named "小助手" whose pinyin was never set. Today that is also null; afterwards the pinyin is null, the fallback first character is a CJK character, and the result is "#". A pinyin value like "123robot" also gives "#", because '1' is not a letter. A pinyin of "  bot" with leading spaces gives "B", because I trim before looking at the first character.

I check letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than `Character.isLetter`. `isLetter` is true for CJK ideographs and accented letters. It would turn a Chinese first character into a "category" of its own, and an index bar cannot show that. The ranges keep the set of possible categories at exactly twenty-six letters plus "#". `Character.toUpperCase` on an ASCII letter is locale-independent, so I avoid the Turkish-locale trap that `String.toUpperCase()` without a locale would bring.

The second half of the need is ordering. A letter per robot is only half useful if every caller then writes its own comparator and gets it slightly different. Some would put "#" first because '#' sorts before 'A' in plain string order. I add a public static comparator next to `CREATOR`, which is already where this class keeps its static helpers. It compares by category first, with "#" forced after every letter. Within a category it compares the pinyin-or-name key without regard to case. As a last tie-breaker it uses `robotId`, so two robots with identical names still come out in a deterministic order. That matters for list diffing and for tests.

For the key inside a category I reuse the same source as the category: pinyin if it is non-blank, otherwise the name, trimmed, with null turned into the empty string. Sharing this avoids a strange case where a robot's header comes from its name but its position under that header comes from an empty pinyin. I keep the source selection in one private helper that both paths call, so the two can never drift apart.

I considered computing the category once and storing it in a field. Two things speak against that. Both setters and `setNamePinYin` can change the pinyin at any time, so a stored value would need invalidating in several places. And any new field on this entity touches the parcel layout and possibly the greenDAO column set, both of which other code relies on. Computing the category on demand from two short strings is cheap and leaves the fields, the `@Generated` constructor, `writeToParcel` and the parcel constructor exactly as they are.

The one behavioural change a caller can notice is that `getCategoryName()` no longer returns null for robots; it always returns a one-character string. Anything that checked for null to detect "no category" would now see "#" for robots without a usable name instead. That is the point of the task, and "#" is the conventional bucket for exactly that case. `getName()`, `getNamePinYin()`, `getEntityId()` and `getType()` are untouched, and so is the way other code reads `getRobotName()` to build group nicknames. `toString()` is also unchanged, since the category is derived and adds nothing to debugging output.

The comparator calls `getCategoryName()` on both sides, so it relies on that never being null. The new implementation guarantees this because every path ends in either a letter or `CATEGORY_OTHER`. The comparator does not guard against null elements in the list. That matches how `Comparator` is normally used with `Collections.sort`, and a null robot in a list is a bug elsewhere.

The new code needs `java.util.Comparator`, which is standard library, so one import goes in beside the greenDAO ones. I write the comparator as an anonymous class rather than a lambda, matching how `CREATOR` is written in this same file and keeping clear of whatever language level the module targets. I use `Long.compare` for the id tie-breaker, which is plain JDK.

The class comment gets a short addition saying that robots expose an initial-letter category and a matching order, since someone reading the entity would otherwise not expect it to carry list-presentation logic. The new constant and comparator carry their own comments explaining the "#" convention and the ordering rule, in the same language as the existing comment.

A test should pin down the following. Pinyin "tianqizhushou" gives "T". Null pinyin with a Chinese name gives "#". Blank pinyin with name "bot" gives "B". Leading whitespace is ignored. Both fields null gives "#". For ordering, sorting robots whose pinyin values are "zz", "#x", "aa" and "Ab" should yield "aa", "Ab", "zz" and then "#x". Two robots with the same pinyin and robotIds 5 and 3 should sort as 3 before 5, and the comparator should return 0 only when the category, the key and the robotId all match.

@@ -6,8 +6,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 /**
  * @title: 机器人群实体类
+ * <p>
+ * 机器人按拼音（无拼音时按名称）的首字母提供分类名称，便于在带字母索引的列表中分组展示，
+ * 并提供与分类一致的排序规则。
  */
 public class GroupRobotEntity extends PeerEntity {
     @Id
@@ -25,6 +30,11 @@
     private String robotSecret;
     private int type = PeerEntity.TYPE_GROUP_ROBOT;
 
+    /**
+     * 首字符不是英文字母（或名称为空）的机器人统一归入该分类
+     */
+    public static final String CATEGORY_OTHER = "#";
+
     public GroupRobotEntity() {
     }
 
@@ -53,6 +63,32 @@
         @Override
         public GroupRobotEntity[] newArray(int size) {
             return new GroupRobotEntity[size];
+        }
+    };
+
+    /**
+     * 按分类索引排序：字母分类（A-Z）在前，"#" 分类在最后；
+     * 同一分类内按拼音（无拼音时按名称）忽略大小写排序，最后按 robotId 排序保证结果稳定。
+     */
+    public static final Comparator<GroupRobotEntity> CATEGORY_COMPARATOR = new Comparator<GroupRobotEntity>() {
+        @Override
+        public int compare(GroupRobotEntity left, GroupRobotEntity right) {
+            String leftCategory = left.getCategoryName();
+            String rightCategory = right.getCategoryName();
+            if (!leftCategory.equals(rightCategory)) {
+                if (CATEGORY_OTHER.equals(leftCategory)) {
+                    return 1;
+                }
+                if (CATEGORY_OTHER.equals(rightCategory)) {
+                    return -1;
+                }
+                return leftCategory.compareTo(rightCategory);
+            }
+            int byKey = left.getSortKey().compareToIgnoreCase(right.getSortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return Long.compare(left.robotId, right.robotId);
         }
     };
 
@@ -183,9 +219,13 @@
         this.robotNamePinyin = pinYin;
     }
 
+    /**
+     * 分类名称：取拼音（无拼音时取名称）去除首尾空白后的第一个字符，
+     * 英文字母转为大写返回，其余情况返回 {@link #CATEGORY_OTHER}。
+     */
     @Override
     public String getCategoryName() {
-        return null;
+        return categoryOf(getSortSource());
     }
 
     @Override
@@ -199,6 +239,42 @@
 
     public void setRobotNamePinyin(String robotNamePinyin) {
         this.robotNamePinyin = robotNamePinyin;
+    }
+
+    /**
+     * 分类与排序所依据的文本：拼音非空时用拼音，否则用机器人名称
+     */
+    private String getSortSource() {
+        if (robotNamePinyin != null && !robotNamePinyin.trim().isEmpty()) {
+            return robotNamePinyin;
+        }
+        return robotName;
+    }
+
+    /**
+     * 同一分类内排序使用的键，不会为 null
+     */
+    private String getSortKey() {
+        String source = getSortSource();
+        return source == null ? "" : source.trim();
+    }
+
+    /**
+     * 根据文本首字符计算分类名称
+     */
+    private static String categoryOf(String text) {
+        if (text == null) {
+            return CATEGORY_OTHER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return CATEGORY_OTHER;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return CATEGORY_OTHER;
     }
 
     @Override
